The template name typed in the save dialog goes into the file name exactly as entered. "Casa.xml" becomes "Casa.xml.xml", spaces alone or spaces at either end become part of the name, and a slash points the save into a subfolder that does not exist. The typed name should be cleaned so it always gives one ordinary file, and the overwrite warning should check that cleaned file.

Today `onClick` reads `nomeModelloEditText.getText().toString()` and uses it untouched. The only special case is an empty string, which is replaced by a `yyyy-MM-dd_HH-mm-ss` timestamp. After that, ".xml" is appended and `new File(manager.directory, fileName)` is checked for existence. A user who types the extension gets it twice. A name of only spaces is not empty, so it becomes "   .xml" instead of a timestamp. A name containing "/" makes `File` resolve into a subdirectory of `manager.directory`. That subdirectory normally does not exist, so `exists()` returns false and the save task is handed a path it probably cannot write.

I want one small static helper, called once at the point where the name is read, so the rest of `onClick` keeps its shape. The helper trims the name. It then removes a trailing ".xml" in any letter case, because the extension is appended again right after, and trims once more. Finally it replaces the characters that file systems reject or treat as separators (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore. I considered rejecting such names with an error message. That needs a new string resource, and it stops a save the user explicitly asked for. Replacing the characters keeps the dialog flow exactly as it is now. Leaving the extension on and skipping the append is also wrong: the comment says `LoadTemplateTask` and the delete listener add ".xml" to a bare name, so the saved file must keep the plain "name.xml" form.

The existing empty check then runs on the cleaned value. Input of only spaces, or just ".xml", now falls back to the timestamp. The timestamp is built after the cleaning, so it is used unchanged. Because cleaning happens before `fileName` is built, the overwrite warning now compares against the file that will really be written. Typing "Casa.xml" when "Casa.xml" already exists now shows the warning. Today the name becomes "Casa.xml.xml" and no warning appears. The comment above the empty check must now say the check applies to the cleaned name.

Examples: "Casa.XML " currently gives "Casa.XML .xml" and will give "Casa.xml". "cucina/estate" currently gives the path "cucina/estate.xml" under the directory and will give "cucina_estate.xml". "Bolletta 2024" is unchanged either way, since inner spaces are kept.

Callers build the listener with a `TemplateXmlManager` and an `EditText`, and the test calls `onClick` with a null dialog. The constructor and public fields stay the same, so those calls still compile. A test should cover four cases: a typed ".xml" is not doubled, a blank name produces a timestamped file, a slash becomes an underscore, and an existing "name.xml" typed with its extension triggers the overwrite dialog.

@@ -33,8 +33,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String nomeModello = nomeModelloEditText.getText().toString();
-        // An empty name is replaced by the current local time. HH gives 24-hour hours, and the
+        String nomeModello = pulisciNome(nomeModelloEditText.getText().toString());
+        // A name that is empty after cleaning (nothing typed, only spaces, or only ".xml") is
+        // replaced by the current local time. HH gives 24-hour hours, and the
         // separators are hyphens and one underscore, so the name has no colons or spaces.
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         if (nomeModello.isEmpty()) {
@@ -64,4 +65,18 @@
             manager.new SaveTemplateTask(null).execute(fileName);
         }
     }
+
+    /**
+     * Cleans the typed name so that it gives a single file in the manager's directory: surrounding
+     * spaces are dropped, a ".xml" typed by the user (in any case) is removed because it is added
+     * again later, and characters that file systems reject or read as a path separator are
+     * replaced by an underscore. The result may be empty.
+     */
+    private static String pulisciNome(String nome) {
+        String pulito = nome.trim();
+        if (pulito.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+            pulito = pulito.substring(0, pulito.length() - 4).trim();
+        }
+        return pulito.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
